User info texts show the local login name only when customer ID and user ID are passed separately. A sender given as "name (customer/user)" keeps the bank's name, although it carries the same IDs, so one person can appear under two names. Show the local login name there too, in the form "login (customer/user)". This applies to the sender info text, and to the name at the bank when the separately passed IDs find no local login. Senders without IDs or without a local login must read exactly as today.

There are two ways to ask for a user info text, and they treat the same person differently. The variant with separate IDs calls BankUser.findUniqueLoginUserNameByUserIdAndCustomerId and, as its comment says, lets the local login name take precedence over the bank's name. The variant with a senderInfo string puts that string straight into the "DSUtil.userName" message. Its own documentation gives the format as user name, customer ID and user ID, so the information needed for the lookup is in the argument and is simply never used.

The first variant has a smaller version of the same gap. If the user ID is null, no lookup happens, and if the lookup returns nothing, userName falls back to userNameAtBank as it stands. The documentation of SENDER_PATTERN says that such a name may already carry IDs. In that case there is a usable pair inside the text, and it is ignored here as well. I want one rule for both: whenever the text that would be shown carries a pair, that pair is tried against the local users.

SENDER_PATTERN already recognises the form, so I prefer to let it also deliver the two IDs by putting groups around the parts either side of the slash. The set of strings it matches stays exactly the same, which matters because the constant is public and may be used elsewhere. A second, stricter pattern would be the alternative, but then two definitions of "carries ids" could drift apart. The leading part is greedy, so a name such as "Sales (Berlin) (100/U1)" yields 100 and U1 from the last parentheses, which is what I want.

The other obvious route is to have the sender info variant delegate to the one with separate IDs, passing the whole string as the name at the bank. That would cover the sender info case, but not a name with IDs arriving in the first variant with a null user ID. A small private step that takes a sender text and returns the text to show serves both places, and leaves the choice of message where it is today.

Take the sender info "Sales (100/U1)" where the local login for customer 100 and user U1 is "anna". At present the message receives "Sales (100/U1)". With the new behaviour it receives "anna (100/U1)", still through "DSUtil.userName". If there is no local login for that pair, the message receives "Sales (100/U1)" in both cases, untouched down to its spacing.

For the other variant, take a null user ID and the bank name "Sales (100/U1)". Today userId becomes "unknown", no lookup takes place and userName ends up as "Sales (100/U1)". Afterwards userName becomes "anna (100/U1)". Since this still has the form with IDs, the code further down probably shows it as a complete name, just as it does with the bank's text. DSPrinter places the result of this variant in a table cell, so a printed document can show the login name in this case, which is the intended difference.

Several inputs have to pass through unchanged. A plain name like "Sales" does not match and is returned as is. A null sender info is rendered by the message format as the text "null" today, and a matcher would throw on it, so null has to be handed back before matching. An empty or blank login name must not replace a readable bank name, so it counts as no login. If a login name itself already has the form with IDs, appending the pair again would give two sets of parentheses, so it is used alone.

The cost is an extra lookup for senders that carry IDs. In the variant with separate IDs it happens only when the first lookup has found nothing or was skipped because the user ID is null, and only if the name matches the pattern. If the text repeats the very pair that was just tried, the second lookup is redundant, but comparing the pairs first would add a condition for little gain. Whitespace around the IDs is trimmed before the lookup, so "Sales ( 100 / U1 )" finds the same user and is shown in the normal form if there is one.

A test should pin down the sender info variant with a known pair, an unknown pair, a plain name and null, and check that the last three give the same text as before. For the other variant it should cover a null user ID with a name that carries a known pair, and a successful lookup by the separate IDs, which must still win over any pair in the bank's name. A name with earlier parentheses is worth one case, because it fixes which pair is read. The comments on the pattern, the null user ID and both parameters need to state the new rule.

@@ -8,14 +8,16 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DSUtil {
 	/**
 	 * Matches a name that already carries ids, in the form "name (customer/user)", e.g. "Sales
-	 * (100/U1)".
+	 * (100/U1)". Group 1 is the customer ID, group 2 the user ID. If there are several pairs of
+	 * parentheses, the groups refer to the last one with a slash.
 	 */
-	public static final Pattern SENDER_PATTERN = Pattern.compile(".+\\(.+/.+\\)"); //$NON-NLS-1$
+	public static final Pattern SENDER_PATTERN = Pattern.compile(".+\\((.+)/(.+)\\)"); //$NON-NLS-1$
 
 	private static final String UNKNOWN_USER = "unknown"; //$NON-NLS-1$
 
@@ -24,21 +26,22 @@
 	 * @param locale Current locale
 	 * @param customerId Customer ID of customer ID / user ID pair
 	 * @param userId User ID of customer ID / user ID pair
-	 * @param userNameAtBank User name at the bank if no user with given customer ID / user ID pair exists in this application
+	 * @param userNameAtBank User name at the bank if no user with given customer ID / user ID pair exists in this application.
+	 * If it carries ids itself, the local login name for these ids is shown instead, if there is one.
 	 * @param time Time
 	 * @return User info text
 	 */
 	public static String getUserInfoText(Locale locale, String customerId, String userId, String userNameAtBank, Date time) {
 		String userName = null;
 		// The local login name for the customer/user pair takes precedence over the bank's name. A
-		// null user ID is shown as "unknown".
+		// null user ID is shown as "unknown", unless the bank's name carries the ids itself.
 		if (userId != null) {
 			userName = BankUser.findUniqueLoginUserNameByUserIdAndCustomerId(userId, customerId);
 		} else {
 			userId = UNKNOWN_USER;
 		}
 		if (userName == null) {
-			userName = userNameAtBank;
+			userName = applyLoginUserName(userNameAtBank);
 		}
 		// With no name at all, only the time and IDs are shown.
 		if (userName == null  ||  userName.length() <= 0) {
@@ -56,14 +59,43 @@
 	}
 	
 	/**
-	 * Get user info text for given sender info (user name (customer ID / user ID))
+	 * Get user info text for given sender info (user name (customer ID / user ID)).
+	 * The local login name for the ids takes precedence over the name in the sender info.
 	 * @param locale Current locale
-	 * @param senderInfo Sender info text in format "<user name> (<customer ID>/<user ID>)"
+	 * @param senderInfo Sender info text in format "<user name> (<customer ID>/<user ID>)".
+	 * Any other text is shown as it is.
 	 * @param time Time
 	 * @return User info text
 	 */
 	public static String getUserInfoText(Locale locale, String senderInfo, Date time) {
-		return MessageFormat.format(BankingApiMessages.getString(locale, "DSUtil.userName"), time, senderInfo); //$NON-NLS-1$
+		return MessageFormat.format(BankingApiMessages.getString(locale, "DSUtil.userName"), time, applyLoginUserName(senderInfo)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Replace the name in a sender info by the local login name for the ids it carries
+	 * @param senderInfo Sender info text, may be <code>null</code>
+	 * @return "<login name> (<customer ID>/<user ID>)", or the unchanged sender info if it carries
+	 * no ids or if there is no local login name for them
+	 */
+	private static String applyLoginUserName(String senderInfo) {
+		if (senderInfo == null) {
+			return null;
+		}
+		Matcher matcher = SENDER_PATTERN.matcher(senderInfo);
+		if (!matcher.matches()) {
+			return senderInfo;
+		}
+		String customerId = matcher.group(1).trim();
+		String userId = matcher.group(2).trim();
+		String loginUserName = BankUser.findUniqueLoginUserNameByUserIdAndCustomerId(userId, customerId);
+		if (loginUserName == null  ||  loginUserName.trim().length() <= 0) {
+			return senderInfo;
+		}
+		// A login name that already carries ids must not get a second pair.
+		if (SENDER_PATTERN.matcher(loginUserName).matches()) {
+			return loginUserName;
+		}
+		return loginUserName + " (" + customerId + "/" + userId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
